The five calls that return lists from the measurement service (trigger URIs, user attributes and conditional properties, each with or without an origin) all hand back a raw List. Each method already knows exactly what element type it decodes, but callers holding the proxy cannot tell. They have to cast every element and lose compile-time checking. These methods should return lists typed with their real element types. The parcel contents, transaction codes, reply handling and null-versus-empty behaviour must stay exactly as they are, because the remote service depends on them.

Each list-returning method in the proxy ends the same way. It calls transactForResult with its code, passes the reply to createTypedArrayList with the element class's CREATOR, recycles the reply and returns the result. getTriggerUris does this with TriggerUri.CREATOR under code 24. getUserAttributes and getUserAttributesForOrigin use UserAttribute.CREATOR under 14 and 15. getConditionalProperties and getConditionalPropertiesForOrigin use ConditionalProperty.CREATOR under 16 and 17. Inside each method the local is already declared with the right generic type, such as List<TriggerUri> or java.util.List<UserAttribute>. The declared return type is the raw List, so that information is thrown away at the method boundary.

The cause is only the signatures. The decoding is already correct and typed. Declaring List<TriggerUri>, List<UserAttribute> and List<ConditionalProperty> as return types is a covariant override. A parameterised List is a subtype of the raw List the @Override methods currently declare, so the override stays valid whichever form the interface uses. Code that calls through UploadService sees no difference. Code that holds a MeasurementServiceProxy gets typed lists. Because the new return types are subtypes of the old one, anything that assigns the result to a plain List or casts its elements still compiles.

The five tails are identical apart from the code and the creator. I want one private generic helper, transactForTypedList, that takes the args parcel, the code and a Parcelable.Creator<T>. It performs the transaction, builds the typed list, recycles the reply and returns a List<T>. The element type then comes from one place, the creator each method already passes, and the five methods cannot drift apart in how they read or recycle the reply. This needs an import of android.os.Parcelable, since the file currently imports only Bundle, IBinder and Parcel from android.os. The helper keeps the existing order: it recycles the reply after the list is built and returns afterwards. I am not adding a finally block, because the task is the typing and how the reply is handled must not change.

I considered changing only the five signatures and leaving the bodies alone. That works. It would leave five copies of the same four-line read, where a mistake in one copy, such as using the wrong creator or forgetting to recycle, is easy to miss. I also considered making each method generic over the element type. That lets a caller ask for a type the method does not decode. The element type is fixed by the creator each method uses, so the concrete types belong in the signatures.

The argument writing has to stay untouched, because it is the wire contract. getTriggerUris still writes the metadata before the bundle, against its parameter order, as its comment warns. The boolean arguments still go out as 1 or 0 between the strings and the metadata, or after the three strings in the origin variant. The ClassLoader locals read from ParcelUtils.classLoader stay where they are. They are not part of this task, and reading that field may matter to something.

Null handling does not change. createTypedArrayList returns null when the service wrote a negative length, and the helper returns that null as it is, so a caller that checks for null today still gets null in the same case. A length of zero still gives an empty list. Only the static type of the result changes.

For example, suppose getConditionalProperties is called with "app", "origin" and some metadata, and the service replies with two properties. Today the caller gets a raw List of size 2 and has to write (ConditionalProperty) list.get(0) to use an element. After the change it gets a List<ConditionalProperty> of the same two objects, and list.get(0).someField compiles directly. If the service replies to getUserAttributesForOrigin with length -1, the result is null before and after.

A test should pin down the wire format and the typing. For each of the five methods it should capture the args parcel and check the written values in order against the code sent: 24, 14, 16, 17 and 15. It should feed back a reply containing a known typed list and confirm the elements come back as the right class without a cast, and check that the reply is recycled once per call. A reply with a negative length should still yield null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.ads.RemoteStub;
 import app.measurement2.ParcelUtils;
@@ -216,23 +217,20 @@
      * round, so reordering the writes to match the signature would change what the service reads.
      */
     @Override
-    public List getTriggerUris(
+    public List<TriggerUri> getTriggerUris(
             Bundle params, AppMetadata metadata
     ) {
         Parcel args = obtainParcel();
         ParcelUtils.writeParcelable(args, metadata);
         ParcelUtils.writeParcelable(args, params);
-        Parcel reply = this.transactForResult(args, 24);
-        List<TriggerUri> result = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(args, 24, TriggerUri.CREATOR);
     }
 
     /**
      * The boolean travels as an int, 1 for true and 0 for false, between the two strings and the
      * metadata; the reply is a typed list of UserAttribute built with its CREATOR.
      */
-    @Override public List getUserAttributes(String requestName, String requestCategory, boolean requestType, AppMetadata metadata)
+    @Override public List<UserAttribute> getUserAttributes(String requestName, String requestCategory, boolean requestType, AppMetadata metadata)
     {
         Parcel args = this.obtainParcel();
         args.writeString(requestName);
@@ -240,51 +238,40 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         args.writeInt(requestType ? 1 : 0);
         ParcelUtils.writeParcelable(args, metadata);
-        Parcel reply = this.transactForResult(args, 14);
-        java.util.List<UserAttribute> result =
-                reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(args, 14, UserAttribute.CREATOR);
     }
 
     /**
      * Two strings and then the metadata go out under code 16, and the reply comes back as a list
      * of ConditionalProperty.
      */
-    @Override public List getConditionalProperties(String param, String name, AppMetadata metadata)
+    @Override public List<ConditionalProperty> getConditionalProperties(String param, String name, AppMetadata metadata)
     {
         Parcel args = this.obtainParcel();
         args.writeString(param);
         args.writeString(name);
         ParcelUtils.writeParcelable(args, metadata);
-        Parcel reply = this.transactForResult(args, 16);
-        java.util.List<ConditionalProperty> result =
-                reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(args, 16, ConditionalProperty.CREATOR);
     }
 
     /**
      * Unlike getConditionalProperties, this sends three plain strings and no metadata, under code
      * 17.
      */
-    @Override public List getConditionalPropertiesForOrigin(String param, String param2, String param3)
+    @Override public List<ConditionalProperty> getConditionalPropertiesForOrigin(String param, String param2, String param3)
     {
         Parcel params = this.obtainParcel();
         params.writeString(param);
         params.writeString(param2);
         params.writeString(param3);
-        Parcel reply = this.transactForResult(params, 17);
-        java.util.List<ConditionalProperty> result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(params, 17, ConditionalProperty.CREATOR);
     }
 
     /**
      * Three strings followed by the boolean encoded as 1 or 0 go out under code 15; the reply is a
      * UserAttribute list.
      */
-    @Override public List getUserAttributesForOrigin(String param, String param2, String param3, boolean includeAll)
+    @Override public List<UserAttribute> getUserAttributesForOrigin(String param, String param2, String param3, boolean includeAll)
     {
         Parcel params = this.obtainParcel();
         params.writeString(param);
@@ -292,8 +279,17 @@
         params.writeString(param3);
         ClassLoader classLoader = ParcelUtils.classLoader;
         params.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.transactForResult(params, 15);
-        java.util.List<UserAttribute> result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        return transactForTypedList(params, 15, UserAttribute.CREATOR);
+    }
+
+    /**
+     * Sends args under the given code and decodes the reply as a list typed by the creator's
+     * element type, recycling the reply once the list is built. The list is null when the service
+     * wrote a negative length, because createTypedArrayList returns null then.
+     */
+    private <T> List<T> transactForTypedList(Parcel args, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = this.transactForResult(args, code);
+        List<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
     }
